Users cannot copy the text of a question in the problem-detail list. Long-pressing the question content does nothing, so they have to retype it to share or search it. A long press should copy the content to the clipboard and briefly confirm that it was copied.

Today the question row sets `tv_problem_content` to `bean.getProblemContent()` as plain text, with no listener on that view. The only interactive parts of the row are the image thumbnails, which open full screen on tap. A long press on the question text therefore does nothing. The text is probably the most useful part of the row to reuse, yet getting it out of the app means retyping it.

I will attach a long-click listener to the content view in `convert`, right after its text is set. The listener is replaced on every bind, like the grid adapter below it, so a recycled row always copies its own item's text and never a previous one's. I read the content into a final local so the listener captures this bean's value at bind time. I considered making the TextView selectable instead. That changes the row's touch behaviour and would fight with the RecyclerView's scrolling, and it still needs the layout to cooperate. A single long press that copies everything is simpler and keeps the row's look unchanged. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`, so the change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, an empty or null content has nothing worth copying. In that case the listener returns false and leaves the press unhandled rather than putting an empty clip on the clipboard. `getSystemService` can in principle return null, and I treat that the same way. The avatar, name, time and image grid behave exactly as before. A test should check that a long press on a row with content puts exactly that string on the primary clip and returns true, and that a row with empty content leaves the clipboard untouched.

As an example, for a bean whose content is "How do I reset the device?", a long press today has no effect. With the change, the clipboard holds "How do I reset the device?" and the "已复制" toast appears. For a bean whose content is "", a long press still has no effect, and the listener reports it as unhandled.

@@ -6,10 +6,13 @@
  */
 package com.telnotec.androidapp.adapter.problemdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,24 @@
         holder.setText(R.id.tv_user_name, UserSettings.getUserPhone());
         holder.setText(R.id.tv_time, bean.getCreateTimeStr());
         holder.setText(R.id.tv_problem_content, bean.getProblemContent());
+        // A long press on the content copies it to the clipboard so the question can be pasted
+        // elsewhere. Empty content has nothing to copy and leaves the press unhandled.
+        final String content = bean.getProblemContent();
+        holder.getView(R.id.tv_problem_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("problem_content", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         RecyclerView imgList = holder.getView(R.id.rv_problem_imgs);
         // A null or empty image list hides the grid. Otherwise a new layout manager with span
         // count 3 and a new adapter replace the old ones on every bind, so a recycled row shows
